Choosing an alarm sound is handled by thirteen near-identical click handlers in SmartAlarmActivity, which differ only in the sound index and the mark they show. The code that stops and releases the sound preview is also repeated in onDestroy and onBackPressed, although stopSoundPreview already does that job. Every change to how a preview starts or stops has to be made in several copies, and one missed copy makes one sound behave differently. Please reduce this to one implementation of each. Every row must still select, play and mark the same sound as today.

The sound panel has one click handler per sound, from selectSunrise to selectMeadow. Each handler takes a View it never uses, assigns a literal to selectedSound, calls stopSoundPreview and playSelectedSound, and passes one image view to highlightSoundView. Across all thirteen, only the literal and the image view vary. The comment at the top of selectSunrise says as much: each handler follows the same steps.

That shape costs more than its length. If the sequence ever has to change, for example to play the sound only after the mark has moved, the change has to be repeated thirteen times. A missed copy compiles and runs, and it shows up only when somebody taps that particular row. The handlers also start with 11 and 12 and then go from 0 to 10, so checking that every index is used exactly once takes more care than it should.

The index and the mark are not independent facts either. The comment in populateSoundLists says that keys 0 to 12 must line up with soundViews, showSoundName and the select handlers. The mark for a sound is therefore meant to be the entry of soundViews at the same index. Each handler states that pairing a second time by naming the image view directly, and two statements of one fact can drift apart.

So I want a single selectSound that takes the index, stores it in selectedSound, stops the running preview, plays the new sound and highlights soundViews at that index. The order of the four steps stays as it is. This order matters, because selectedSound must be set before playSelectedSound runs, since that method takes no argument and must read the choice from the field. The stop also has to come before the play, so that the previous sound is ended first.

The rows then pass their index where the listeners are bound. In bindListeners I list the thirteen rows in index order, from buzzRow with 0 to tempoRow with 12, instead of the present order that begins with daybreakRow. Each statement sets a listener on a different view, so the order in which they run has no effect on what a tap does. The benefit is for the reader, who can compare the calls with the soundResIds assignments from top to bottom.

I considered putting the rows in a list and binding them in a loop, with the position as the index. That would remove the literals, but a row inserted in the wrong place would silently shift every sound after it. An explicit index on each line keeps a mistake local to one row, and it matches the way soundResIds is filled with explicit keys. The wake-window rows bound just below also use one line per row, so the listener section stays uniform.

Another option is to keep the thirteen named functions and have each one delegate to a common helper. That would centralise the sequence but leave thirteen wrappers whose only content is a number. The row names in the binding already say which sound is meant, so the wrappers would add nothing, and the unused View parameter would survive with them.

Take a tap on the tempo row as an example. Today selectTempo sets selectedSound to 12, stops any preview, plays the sound and highlights ivTempo. With the new code, the listener calls selectSound(12), which sets the same field to 12, runs the same two calls and highlights soundViews[12]. That entry has to be ivTempo for the result to match, and the alignment rule in the populateSoundLists comment requires it. I still have to check all thirteen entries against the marks named in the present handlers, because the lookup now depends on that order.

The sunrise rows are the pair most easily confused. Today islandSunriseRow leads to index 3 with ivIslandSunrise, and sunriseRow leads to index 11 with ivSunrise. The new bindings keep 3 for islandSunriseRow and 11 for sunriseRow. Exchanging these two would compile without complaint, so I compare them by index and not by name alone.

The second duplication concerns the preview player. Both onDestroy and onBackPressed test that mediaPlayer is not null and is playing, then call stop, reset and release and set the field to null. stopSoundPreview has the same condition and does the same work without the reset call. Calling it from both places leaves one definition of how a preview ends, which belongs with the sound selection because the same method also runs on every sound tap.

Dropping reset between stop and release is safe. MediaPlayer allows release from the stopped state, and release gives up the player's resources in any case, so returning the player to the idle state just before that achieves nothing. The reference is cleared right afterwards, so nobody can observe the intermediate state. I put a short comment at that point in stopSoundPreview, so that nobody adds the call back on the assumption that it was forgotten.

The condition itself needs care. A player that exists but is not playing is left alone by all three pieces of code today, and it is still left alone when they share stopSoundPreview. One could argue that onDestroy should release an idle player too, but that would be a change of behaviour and not a removal of duplication, so I leave it out. In onBackPressed the stop still happens first, before the check whether llAlarmSounds is visible, so a preview ends before any panel is closed.

Two comments have to follow. The one on mediaPlayer names stopSoundPreview, onDestroy and onBackPressed as three separate places that release the player, and it should now say that stopSoundPreview does it and the other two call it. The one in populateSoundLists refers to the select handlers, which no longer exist as a group, so it should point to the row indices in bindListeners. Everything that goes away is private to the activity. Other screens start SmartAlarmActivity by its class through an Intent, so nothing changes for them.

A test should tap each of the thirteen rows in turn and check that exactly one mark is visible and that it belongs to the tapped sound, with the two sunrise rows and the first and last index as the cases most worth naming. It should also check that a second tap replaces the running preview with the new sound. For the player, it should press back and destroy the activity while a preview is playing, and confirm in both cases that playback ends. Pressing back before any sound has been played should also pass through without an error, because the null check in stopSoundPreview covers that case.

@@ -64,8 +64,8 @@
     private lateinit var binding: SmartAlarmLayoutBinding
 
     /**
-     * Preview player for the sound panel, created lazily by playSelectedSound; stopSoundPreview,
-     * onDestroy and onBackPressed release it only while it is playing.
+     * Preview player for the sound panel, created lazily by playSelectedSound and released by
+     * stopSoundPreview, which onDestroy and onBackPressed also call, only while it is playing.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -280,6 +280,7 @@
         // and released.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
+            // No reset is needed here, because a stopped player can be released directly.
             mediaPlayer!!.release()
             mediaPlayer = null
         }
@@ -452,97 +453,15 @@
 
     // --- Sound / window selection ---
 
-    private fun selectSunrise(view: View) {
-        // Each sound handler follows the same steps: set the index, stop any running preview, play
-        // the new sound and move the mark. Each index must match the order in populateSoundLists.
-        selectedSound = 11
+    /**
+     * Handles a tap on any sound row: sets the index, stops any running preview, plays the new
+     * sound and moves the mark. The index must match the order in populateSoundLists.
+     */
+    private fun selectSound(index: Int) {
+        selectedSound = index
         stopSoundPreview()
         playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivSunrise)
-    }
-
-    private fun selectTempo(view: View) {
-        selectedSound = 12
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivTempo)
-    }
-
-    private fun selectBuzz(view: View) {
-        selectedSound = 0
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivBuzzAlarm)
-    }
-
-    private fun selectDigital(view: View) {
-        selectedSound = 1
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivDigitalAlarm)
-    }
-
-    private fun selectElectricGuitar(view: View) {
-        selectedSound = 2
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivElectricGuitar)
-    }
-
-    private fun selectIslandSunrise(view: View) {
-        selectedSound = 3
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivIslandSunrise)
-    }
-
-    private fun selectLaLaLand(view: View) {
-        selectedSound = 4
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivLaLaLand)
-    }
-
-    private fun selectSpringMorning(view: View) {
-        selectedSound = 5
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivSpringMorning)
-    }
-
-    private fun selectTechnoBubbles(view: View) {
-        selectedSound = 6
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivTechnoBubbles)
-    }
-
-    private fun selectDaybreak(view: View) {
-        selectedSound = 7
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivDaybreak)
-    }
-
-    private fun selectDuo(view: View) {
-        selectedSound = 8
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivDuo)
-    }
-
-    private fun selectForestFloor(view: View) {
-        selectedSound = 9
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivForestFloor)
-    }
-
-    private fun selectMeadow(view: View) {
-        selectedSound = 10
-        stopSoundPreview()
-        playSelectedSound()
-        highlightSoundView(binding.alarmSounds.ivMeadow)
+        highlightSoundView(soundViews[index])
     }
 
     private fun selectWindow15(view: View) {
@@ -723,7 +642,8 @@
     // --- Setup ---
 
     private fun populateSoundLists() {
-        // Keys 0..12 must line up with soundViews below, showSoundName and the select handlers.
+        // Keys 0..12 must line up with soundViews below, showSoundName and the row indices in
+        // bindListeners.
         soundResIds[0] = R.raw.smart_alarm_buzz
         soundResIds[1] = R.raw.smart_alarm_digital
         soundResIds[2] = R.raw.smart_alarm_electric_guitar
@@ -769,19 +689,20 @@
         binding.alarmSwitch.setOnCheckedChangeListener { button, isChecked -> onAlarmSwitchChanged(button, isChecked) }
         binding.alarmRowFourth.setOnClickListener { onAlarmSoundsClick(it) }
         binding.alarmRowFifth.setOnClickListener { onWakeWindowsClick(it) }
-        binding.alarmSounds.daybreakRow.setOnClickListener { selectDaybreak(it) }
-        binding.alarmSounds.duoRow.setOnClickListener { selectDuo(it) }
-        binding.alarmSounds.forestFloorRow.setOnClickListener { selectForestFloor(it) }
-        binding.alarmSounds.meadowRow.setOnClickListener { selectMeadow(it) }
-        binding.alarmSounds.sunriseRow.setOnClickListener { selectSunrise(it) }
-        binding.alarmSounds.tempoRow.setOnClickListener { selectTempo(it) }
-        binding.alarmSounds.buzzRow.setOnClickListener { selectBuzz(it) }
-        binding.alarmSounds.digitalRow.setOnClickListener { selectDigital(it) }
-        binding.alarmSounds.electricGuitarRow.setOnClickListener { selectElectricGuitar(it) }
-        binding.alarmSounds.islandSunriseRow.setOnClickListener { selectIslandSunrise(it) }
-        binding.alarmSounds.laLaLandRow.setOnClickListener { selectLaLaLand(it) }
-        binding.alarmSounds.springMorningRow.setOnClickListener { selectSpringMorning(it) }
-        binding.alarmSounds.technoBubblesRow.setOnClickListener { selectTechnoBubbles(it) }
+        // Each row passes the index of its sound, in the order used by populateSoundLists.
+        binding.alarmSounds.buzzRow.setOnClickListener { selectSound(0) }
+        binding.alarmSounds.digitalRow.setOnClickListener { selectSound(1) }
+        binding.alarmSounds.electricGuitarRow.setOnClickListener { selectSound(2) }
+        binding.alarmSounds.islandSunriseRow.setOnClickListener { selectSound(3) }
+        binding.alarmSounds.laLaLandRow.setOnClickListener { selectSound(4) }
+        binding.alarmSounds.springMorningRow.setOnClickListener { selectSound(5) }
+        binding.alarmSounds.technoBubblesRow.setOnClickListener { selectSound(6) }
+        binding.alarmSounds.daybreakRow.setOnClickListener { selectSound(7) }
+        binding.alarmSounds.duoRow.setOnClickListener { selectSound(8) }
+        binding.alarmSounds.forestFloorRow.setOnClickListener { selectSound(9) }
+        binding.alarmSounds.meadowRow.setOnClickListener { selectSound(10) }
+        binding.alarmSounds.sunriseRow.setOnClickListener { selectSound(11) }
+        binding.alarmSounds.tempoRow.setOnClickListener { selectSound(12) }
         binding.wakeWindow.wakeWindow15Row.setOnClickListener { selectWindow15(it) }
         binding.wakeWindow.wakeWindow20Row.setOnClickListener { selectWindow20(it) }
         binding.wakeWindow.wakeWindow25Row.setOnClickListener { selectWindow25(it) }
@@ -1000,12 +921,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the preview player only if it is still playing.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopSoundPreview()
     }
 
     /**
@@ -1014,12 +930,7 @@
      * in which case back does nothing.
      */
     override fun onBackPressed() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopSoundPreview()
         if (binding.llAlarmSounds.visibility == View.VISIBLE) {
             driveGoogleAnalytics.trackEvent("Alarm Sounds Back", "SmartAlarm", "ButtonPress")
             binding.llAlarmSounds.setGone()
